When a failed chat response carries a detail that matches one of the known error texts, the channel gets the specific exception and then also the generic one built from the detail message. If the detail matches several texts, there are even more reports. If its code also asks for a retry, an error is reported although the last message is sent again.

Each matching response should give one outcome. A retry code re-emits the last message and reports no error. Otherwise the first matching text decides the exception, and the generic message is only for details that match nothing.

The handler parses the error body into an OpenAIError and runs a series of independent checks on detail. Three of them search dt.toString() for a marker and report a specific exception: ChatMessageErrorException for the first two and TokenOverFlow for the third. A fourth looks in detail.code and, on a match, re-emits the content of the last request message. Only the fourth check returns. The comment above the first check admits this: a matching detail still reaches the later checks and the generic report at the end.

The consequence is that a recognised error is never reported alone, unless the code check happens to stop the method afterwards. Take a detail whose text contains only the third marker and whose message is "too long". Under the present lines the channel receives a TokenOverFlow and, right after it, a plain Exception with the text "too long". A consumer that keeps only the latest error probably ends up with the plain one, which defeats the purpose of having a dedicated type. A consumer that shows every error shows two for one failed request. With the new lines the same detail gives the TokenOverFlow and nothing else.

The obvious remedy is a return after each of the three reports. The retry branch already leaves handle() this way from inside nested let lambdas, so the same non-local return is valid in the text checks. Because a return is not an exception, it does not enter the catch block, and the surrounding use blocks still close the reader and the body on the way out.

Adding the returns alone would break something, though. The retry check stands after the text checks, and the text checks look at the string form of the whole detail, which probably includes the code as well. If a detail matches a text marker and also the code marker, the present method reports the specific exception and then re-emits the question. With returns in the text checks and the old order, that response would stop at the report, and the automatic retry would be lost. I cannot rule that overlap out from the encoded markers, and I do not want the fix to rest on an assumption about them.

So I put the code check first. Every detail that causes a re-emit today still causes one, whatever its text contains. It also makes an existing comment true: the one on that branch says that no error is reported when the code matches, yet today an error is reported if one of the texts matched earlier. For example, with a last message of "hello" and a detail that matches both the first text marker and the code marker, the present lines report a ChatMessageErrorException and then emit "hello". The new lines only emit "hello".

Among the three text checks I keep the present order, so the first match decides. A detail that contains both the first and the third marker gives a ChatMessageErrorException and a TokenOverFlow today, plus the generic exception, and afterwards gives only the ChatMessageErrorException. That is a choice, but the existing order is the only ranking the code offers, and inventing another would be guesswork. I also considered collecting the matches and reporting them together, or putting the detail message into the specific exceptions. Both would change what the exceptions carry, whereas the problem is only how many of them arrive.

One edge case shifts with the order. If the code marker matches and request.messages is empty, last() throws, and the failure path reports its fixed message. Today a text match would have been reported before that point; now only the fixed message arrives. That fits the aim of one outcome per response, and a chat request without any messages is hardly a normal case. Details that match nothing still fall through to the line that reads detail?.message, including the case where the message is missing and the text "null" results. I leave that alone, since it is a separate question.

The comments have to follow the code. The header describes the text checks as coming first and the code match as the only thing that stops, and the comment over the first check says that none of the three returns. The comment that calls the retry branch the only early exit would become false too. All of them need new wording, and the remark that errorSink must be a ChatChannel stays, because the casts are the same.

Tests should pin down the number of reports as well as their types. For each text marker alone, exactly one report of the matching type should arrive. A detail with two text markers should give only the exception of the earlier check. A detail with the code marker and a text marker should give one emission of the last message and no report, and a detail with no marker should still give the single generic exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the error body of a failed HTTP response into reports on the ChatChannel behind errorSink.
- * The body is parsed as an OpenAIError. The detail text is then tested against three encoded
- * markers in turn, each match reporting its own exception. A match on detail.code instead re-emits
- * the user's last message and stops. Any other case reports the detail message, and a failure
- * while reading or parsing reports a fixed encoded message.
+ * The body is parsed as an OpenAIError. A match on detail.code is looked for first: it re-emits the
+ * user's last message, reports no error and stops. Otherwise the detail text is tested against
+ * three encoded markers in turn, and the first match reports its own exception and stops. Any other
+ * case reports the detail message, and a failure while reading or parsing reports a fixed encoded
+ * message.
  */
 package app.chat3
 
@@ -32,33 +33,8 @@
                 try {
                     // Malformed JSON throws here, and the catch below handles it.
                     val openAIError = gson.fromJson(reader, OpenAIError::class.java)
-                    // None of the three text checks returns, so a matching detail still reaches
-                    // the later checks and the generic report at the end. errorSink must be a
-                    // ChatChannel or the cast throws.
-                    openAIError.detail?.let { dt ->
-                        if (dt.toString().contains(StringDecoder.decode(byteArrayOf(-14, 6, 61, -106, 102, -113, -109, -102, -14, 13, 32, -105, 95, -104, -113, -106, -17, 9), byteArrayOf()), ignoreCase = false)) {
-                            (errorSink as ChatChannel).report(
-                                ChatMessageErrorException(StringDecoder.decode(byteArrayOf(67, -99, -100, 97, 2, 95, 99, 97, 67, -106, -127, 96, 59, 72, 127, 109, 94, -110), byteArrayOf()))
-                            )
-                        }
-                    }
-                    openAIError.detail?.let { dt ->
-                        if (dt.toString().contains(StringDecoder.decode(byteArrayOf(74, 43, 21, 13, 61, -38, -62, -101, 79, 45, 23, 1, 60, -35, -64, -91, 95, 45, 18), byteArrayOf()), ignoreCase = false)) {
-                            (errorSink as ChatChannel).report(
-                                ChatMessageErrorException(StringDecoder.decode(byteArrayOf(-18, -13, 85, 49, 19, -84, 38, -44, -21, -11, 87, 61, 18, -85, 36, -22, -5, -11, 82), byteArrayOf()))
-                            )
-                        }
-                    }
-                    // This match reports TokenOverFlow rather than ChatMessageErrorException.
-                    openAIError.detail?.let { dt ->
-                        if (dt.toString().contains(StringDecoder.decode(byteArrayOf(-75, 114, -65, -5, -119, 105, 99, -33, -70, 120, -65, -24, -104, 121, 72, -27, -82, 126, -76, -22, -120, 116, 115), byteArrayOf()), ignoreCase = false)) {
-                            (errorSink as ChatChannel).report(
-                                TokenOverFlow(StringDecoder.decode(byteArrayOf(49, -77, 29, -64, -101, -84, -35, 14, 32, -82, 48, -55, -102, -124), byteArrayOf()))
-                            )
-                        }
-                    }
-
-                    // This is the only early exit. When detail.code contains the marker, no error
+                    // The retry check comes before the text checks, so a detail that also matches
+                    // one of them is still retried. When detail.code contains the marker, no error
                     // is reported.
                     openAIError.detail?.let { dt ->
                         dt.code?.let { code ->
@@ -69,6 +45,35 @@
                                 (errorSink as ChatChannel).emitter.emit(question)
                                 return
                             }
+                        }
+                    }
+
+                    // Each of the three text checks returns after its report, so the first match
+                    // decides the exception and the generic report at the end is only reached when
+                    // none of them matches. errorSink must be a ChatChannel or the cast throws.
+                    openAIError.detail?.let { dt ->
+                        if (dt.toString().contains(StringDecoder.decode(byteArrayOf(-14, 6, 61, -106, 102, -113, -109, -102, -14, 13, 32, -105, 95, -104, -113, -106, -17, 9), byteArrayOf()), ignoreCase = false)) {
+                            (errorSink as ChatChannel).report(
+                                ChatMessageErrorException(StringDecoder.decode(byteArrayOf(67, -99, -100, 97, 2, 95, 99, 97, 67, -106, -127, 96, 59, 72, 127, 109, 94, -110), byteArrayOf()))
+                            )
+                            return
+                        }
+                    }
+                    openAIError.detail?.let { dt ->
+                        if (dt.toString().contains(StringDecoder.decode(byteArrayOf(74, 43, 21, 13, 61, -38, -62, -101, 79, 45, 23, 1, 60, -35, -64, -91, 95, 45, 18), byteArrayOf()), ignoreCase = false)) {
+                            (errorSink as ChatChannel).report(
+                                ChatMessageErrorException(StringDecoder.decode(byteArrayOf(-18, -13, 85, 49, 19, -84, 38, -44, -21, -11, 87, 61, 18, -85, 36, -22, -5, -11, 82), byteArrayOf()))
+                            )
+                            return
+                        }
+                    }
+                    // This match reports TokenOverFlow rather than ChatMessageErrorException.
+                    openAIError.detail?.let { dt ->
+                        if (dt.toString().contains(StringDecoder.decode(byteArrayOf(-75, 114, -65, -5, -119, 105, 99, -33, -70, 120, -65, -24, -104, 121, 72, -27, -82, 126, -76, -22, -120, 116, 115), byteArrayOf()), ignoreCase = false)) {
+                            (errorSink as ChatChannel).report(
+                                TokenOverFlow(StringDecoder.decode(byteArrayOf(49, -77, 29, -64, -101, -84, -35, 14, 32, -82, 48, -55, -102, -124), byteArrayOf()))
+                            )
+                            return
                         }
                     }
 
